Cached reads only work while a file fits inside the read cache. Once reading gets past the size of the cache array, the next read fails with an index error, so long recordings cannot be played with caching on. Jumping ahead of the cached part returns bytes that were never loaded.

Let cached reading follow a file of any length, keep the most recent bytes in memory, and return correct data wherever the read starts. A read that reaches the end of the file should report the bytes it really delivered, or -1 when there are none, instead of always claiming the full request.

The class calls itself a ring buffer, and it carries a head, a tail and a file position for each, but in practice it is a flat array that fills once. The head moves forward with every read from disk, while nothing in updateHead ever moves the tail. The index for copying out is the tail plus the distance from tailFilePosition, with no wrap. So the cache really covers only a file no longer than the array.

A small case shows where it breaks. Take an array of 8 bytes and sequential reads of 4. After two reads the head is 8, and the check in updateHead asks whether 8 is greater than 8, which is false, so the head stays at 8. The third read calls bb.get with offset 8 and length 4 on an array of 8, and that throws IndexOutOfBoundsException. With reads of 3 it fails even without landing on the boundary: the third one wants to store 3 bytes at index 6.

The second gap concerns jumps. When a request starts beyond the head, the present code still reads from headFilePosition and caps the amount at bb.limit(). With an empty cache on a large enough array and a request for 4096 bytes at position 8192, it loads file bytes 0 to 4095 and then copies from index 8192, which nobody has written. The caller gets 4096 zeros and a return value of 4096. That is worse than the exception, because nothing signals it.

The simplest way out would be a bigger array, but that only shifts the limit. Switching the cache off once the array is full would avoid the failure too, yet it would drop the benefit exactly for the long files. The head and tail fields already describe a sliding window, so I make them behave like one: the cache holds the newest bytes, from tailFilePosition up to headFilePosition, and old ones fall out as new ones arrive.

Storing needs a split. The part that fits before the end of the array goes in at the head, and the remainder goes to index 0. In updateHead the comparison has to become greater-or-equal, so that a head sitting exactly on the array length returns to 0. Then, if the distance between the two file positions exceeds the array length, the tail advances by the excess, both as a file position and as an index. Doing this after the bytes are stored means a read that throws leaves the window as it was.

Running the first example again: after two reads of 4 the head is 0. The third read stores at index 0, the head becomes 4 and headFilePosition becomes 12, so the excess is 4 and the tail moves to index 4 at file position 4. The copy for position 8 starts at (4 + 4) modulo 8, which is 0, and returns the bytes just stored. With reads of 3, the third one puts 2 bytes at index 6 and 1 at index 0, and the copy out is split at the same place.

A request that starts before the tail can no longer be answered from memory. I read it straight from disk into bb and leave the window alone. Restarting the window there would be the alternative, but a shared cache can have one reader lagging behind another, and the slower one would then keep throwing away what the faster one has just loaded. The price is that a reader that goes far back runs uncached until it reaches the tail again, which I accept because the data is right either way. A request larger than the whole array takes the same route, since the window could never hold it.

For a jump past the head I restart the window at the requested position instead of filling the hole. Filling would keep the older bytes, but it could mean loading a long stretch that nobody asked for just to serve one small read. One exception is worth having: a jump to or beyond the end of the file must not drag the window there, because every later read would then lie before the tail. Checking the channel size only when there is a jump keeps the ordinary sequential path free of that call.

With these rules in front, a request that reaches the disk read always starts at or before the head, so the bytes to load never exceed the request itself. The cap at bb.limit() has nothing left to do, and I take it out rather than leave a limit that suggests a hole is still possible.

The return value cannot stay as it is. Today it is always bbSizeReq, so a 10-byte file in a 16-byte array, read at position 8 for 4 bytes, reports 4 although only 2 came from the file. In a wrapped array the other 2 could be leftovers from a much earlier part of the file, which is real corruption and not just padding. At position 10 the channel read gives -1, and passing that as a length to bb.get throws. I count only what the window holds past the requested position, giving 2 and then -1, in line with what a plain channel read reports. An empty request still gives 0.

Callers will notice this shorter count, and bytes in the buffer beyond it should not be relied on. It still has to be checked that whoever turns caching on handles a short count, though they probably do, since uncached reads can already return one. LoopStreamInFile and SparseStreamInFile have their own read methods, so they are probably affected only where they hand over to this one. Cached data still lands at the start of bb whatever its original position, and the direct route follows the same rule. It also uses the positional read, like the existing load at the head, so it does not move the channel.

Tests should use a tiny array, such as 8 bytes, over a file of known content several times that size. Sequential reads of 4 and of 3 cover the exact boundary and the split copy. After those I would reread a position inside the window and one before the tail, jump forward over a hole, and ask for more than 8 bytes at once. The last cases are a read that crosses the end of the file, one that starts exactly there, and a jump beyond it followed by a read that is still in the window.

@@ -194,7 +194,10 @@
 
         /**
          * Copies the requested range into bb, first reading from the file any bytes past what the
-         * cache holds.
+         * cache holds. The cache is a window over the newest bytes read, so the file may be longer
+         * than the array; a range that starts before the window is read from the file each time.
+         *
+         * @return The number of bytes placed in bb, or -1 at the end of the file.
          */
         public int fillByteBuffer(FileChannel fChannel, ByteBuffer bb) throws IOException {
             int retVal = 0;
@@ -209,7 +212,29 @@
             final int bbPositionInitial = bb.position();
 
 
-            // Only the region beyond the cached head is read from disk; earlier positions are
+            // A range that starts before the tail, jumps past the end of the file or is larger than
+            // the array is read straight into bb and leaves the window alone.
+            final boolean pastHead = positionReq > this.headFilePosition;
+
+            if(positionReq < this.tailFilePosition
+                    || bbSizeReq > this.data.length
+                    || (pastHead && positionReq >= fChannel.size())){
+                bb.position(0);
+                bb.limit(bbSizeReq);
+                retVal = fChannel.read(bb, positionReq);
+                bb.limit(bbLimitInitial);
+                return retVal;
+            }
+
+            // A jump past the head would leave a hole, so the window starts again at the request.
+            if(pastHead){
+                this.head = 0;
+                this.tail = 0;
+                this.headFilePosition = positionReq;
+                this.tailFilePosition = positionReq;
+            }
+
+            // Only the region beyond the cached head is read from disk; the rest of the range is
             // served from the array.
             if(endPositionReq > this.headFilePosition){
 
@@ -218,11 +243,6 @@
 
                 // Determine how many bytes to read
                 int bytesToRead = (int) (endPositionReq - this.headFilePosition);
-
-                // we don't want to read more than we can hold in the buffer (it's always more than we can hold as we don't handle the case where we read multiple time the byte buffer).
-                if(bytesToRead > bb.limit()){
-                    bytesToRead = bb.limit();
-                }
 
                 // Read into the supplied buffer, then copy into the cache
                 bb.position(0);
@@ -230,8 +250,13 @@
                 int bytesRead = fChannel.read(bb, this.headFilePosition);
                 bb.rewind();
 
-                bb.get(this.data, this.head, bytesRead);
-                this.updateHead(bytesRead, this.headFilePosition + bytesRead);
+                if(bytesRead > 0){
+                    // Bytes that do not fit before the end of the array go to its start.
+                    final int beforeWrap = Math.min(bytesRead, this.data.length - this.head);
+                    bb.get(this.data, this.head, beforeWrap);
+                    bb.get(this.data, 0, bytesRead - beforeWrap);
+                    this.updateHead(bytesRead, this.headFilePosition + bytesRead);
+                }
 
                 // Restore the caller's position and limit
                 bb.position(bbPositionInitial);
@@ -239,15 +264,23 @@
 
             }
 
-            // Maps a file position to an array index relative to tail, e.g. tail 0 at file
-            // position 0 and a request at 4096 gives index 4096.
-            final int startIdx = (int) (this.tail + (positionReq - this.tailFilePosition));
-
-            retVal = bbSizeReq;
+            // The file can end inside the requested range, so only what the window holds counts.
+            final int available = (int) Math.min(bbSizeReq, this.headFilePosition - positionReq);
+            if(available == 0 && bbSizeReq > 0){
+                return -1;
+            }
+
+            // Maps a file position to an array index relative to tail, wrapping at the end of the
+            // array, e.g. tail 0 at file position 0 and a request at 4096 gives index 4096.
+            final int startIdx = (int) ((this.tail + (positionReq - this.tailFilePosition)) % this.data.length);
+            final int beforeEnd = Math.min(available, this.data.length - startIdx);
+
+            retVal = available;
             bb.rewind();
             // Writes from bb's start, because of the rewind above, regardless of the caller's
             // original position.
-            bb.put(this.data, startIdx, bbSizeReq);
+            bb.put(this.data, startIdx, beforeEnd);
+            bb.put(this.data, 0, available - beforeEnd);
             return retVal;
 
         }
@@ -255,10 +288,17 @@
         private void updateHead(int bytesRead, long filePosition){
             this.headFilePosition = filePosition;
             this.head += bytesRead;
-            // Wrap-around subtracts the array length once; a single read is bounded by bb's limit.
-            if(this.head > this.data.length){
+            // Wrap-around subtracts the array length once; a single read never exceeds the array.
+            if(this.head >= this.data.length){
                 this.head -= this.data.length;
             }
+
+            // The newest bytes have overwritten the oldest, so the tail moves up by the overlap.
+            final long overlap = this.headFilePosition - this.tailFilePosition - this.data.length;
+            if(overlap > 0){
+                this.tailFilePosition += overlap;
+                this.tail = (int) ((this.tail + overlap) % this.data.length);
+            }
         }
 
         }
